On the poem pager, several actions need a logged-in user: sharing, liking from the title bar, and adding the work to a list from the menu. When a guest taps one, the login screen opens, but after logging in and coming back nothing happens, so the tap has to be repeated. Worse, "add to list" stays dead after login because its panel is only prepared for users who were logged in when the screen opened. Liking from the menu skips the login check entirely. After a successful login, the requested action should carry on for the same page, including after the screen is recreated in the background.

Today every login-gated path in this activity does the same thing. It checks `AVUser.getCurrentUser() == null`, starts `LoginActivity`, and returns. The share branch in `onClick` even has a comment saying the share is not retried afterwards. The collect branch behaves the same way. In the menu dialog's `addList`, the guest also gets sent to login and the request is forgotten. Nothing remembers what the user was trying to do, so coming back from login lands them on the same page with no result.

For adding to a list the gap is deeper than a lost tap. `initPoetryList` returns at once when no user is logged in, so `plrel`, `plline` and `poFragment` stay null for the life of the activity. `addList` only calls `setData` and shows the panel when those are non-null. A user who opens the pager as a guest, logs in through the menu and taps "add to list" again therefore still gets nothing. The panel is never built. Take a concrete case: the pager is opened at position 2 with no user, and the user picks "add to list". Today the login screen opens. After login, picking it again skips both null checks and nothing appears. After the change the panel is built at that moment and slides in for page 2's work.

`doCollection`, the like toggle reached from the menu, has no login check at all. It calls `collect()` or `cancleCollect()` directly, so a guest probably gets a cloud call that fails silently, because the callbacks only act when `e == null`. It should go through the same login route as the title-bar collect button.

The fix is to remember the interrupted action and run it when the activity resumes. I keep a small pending-action code with constants for none, share, collect and add-to-list. I also keep the page index it was requested on. One helper, `requestLogin(action)`, records both and starts `LoginActivity`. The share and collect branches of `onClick`, `addList` and `doCollection` all call it instead of launching login themselves. That keeps the gate in one place and makes the behaviour the same everywhere.

`onResume` already runs when the login screen finishes, so it is the natural place to pick the action up. I do not call it inline, though. I post `resumePendingAction` to the pager. If the activity was recreated while the login screen was on top, the pager probably has not laid out and instantiated its pages by the time `onResume` runs. In that case the adapter's fragment map would still be empty and the lookup would miss. A runnable posted to `vp` probably runs after that first layout. The post is skipped when `vp` is null, which is the early-return case in `onCreate` with no work list. No action can be pending then anyway.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would depend on what result code the login screen sets, which I would still have to check. The current user is already the source of truth the file reads everywhere, so checking `AVUser.getCurrentUser()` on resume is simpler and needs nothing from the login screen.

`resumePendingAction` clears the pending state before doing anything, so it runs at most once. It drops the action when the user came back without logging in, when the adapter is null, or when the visible page differs from the one the action was requested on. Running a share or a like against a different poem than the one tapped would be worse than doing nothing. It then resolves the current page. If the work item is still missing the action is dropped, matching how `onClick` ignores taps in that state. Otherwise it does exactly what the original tap would have done: it opens the share screen with `works`, toggles the like, or shows the add-to-list panel.

To avoid three copies of the same code, I pull out three helpers. `lookUpCurrentPage` holds the lazy "fetch fragment at `frposition` if `currentFr` or `works` is null" lookup that `onClick` does inline, and `onClick` now calls it. `toggleCollect` holds the like/unlike choice from `currentFr.isLiked`, used by `onClick`, `doCollection` and the resume path. `showAddListPanel` holds the panel opening. I leave the identical lookups in `initAddPost` and `openRecordActivity` alone, since they are not part of this login flow.

`showAddListPanel` is where the late-login case gets fixed. If `plrel` is null it calls `initPoetryList()`, which now finds a user and builds the panel and list fragment. The fragment is added with `commitAllowingStateLoss`, which is asynchronous. Calling `setData` on it straight away could reach a fragment that is not attached yet. So after building the panel late I run `executePendingTransactions()` first. If `initPoetryList` still leaves `plrel` null, for example because no user is logged in, the method returns quietly, as `addList` does today. When the panel already exists the behaviour is the same as the current `addList` body: `setData` with the work's object id, make `plrel` visible, play `window_in` on `plline`.

The login screen can stay up long enough for the system to destroy this activity in the background. A plain field would then lose the pending action. I save `pendingAction` and `pendingPosition` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. This happens before the early return on a missing work list, which is harmless. Nothing about the intent extras or the stored preferences changes.

A few edge cases. If the user was in fact already liked on the server, the fragment's `isLiked` was probably loaded while logged out and reads false, so the resumed toggle calls `collect()`. The cloud reply then reports `existed`, the "已收藏" toast shows, and the flag is set to true. That is the correct outcome. If the user taps share as a guest and backs out of login, the action is dropped on resume and nothing opens. That is the same as today. `changeSimple` recreates the activity; with nothing pending, the restored codes are none and nothing runs.

Some comments become false and need updating. The class header gets a sentence about actions carrying on after login. The share comment about not retrying goes. The `onCreate` remark and the `initPoetryList` remark that the panel stays null afterwards now need to say it can be built later. The `addList` comment about skipping when the panel is missing is removed along with those checks.

A test should pin down these cases. A guest share followed by a login reaches the share screen exactly once, for the same page. A login that is cancelled runs nothing. A swipe to another page before the action resumes drops it. A guest "add to list" followed by login builds and shows the panel. `doCollection` as a guest opens login instead of calling `likeWork`. The pending action also survives an activity recreation through the saved bundle.

@@ -5,7 +5,9 @@
  * helper methods, keeps currentFr and works pointing at the visible page's fragment and its work
  * item, and the cloud calls for liking, unliking and list creation read from them. The menu dialog
  * applies font, text size and script changes to every live page. A slide-in panel lets a logged-in
- * user add the work to a list, and Back closes that panel before leaving the screen.
+ * user add the work to a list, and Back closes that panel before leaving the screen. Actions that
+ * need a logged-in user (share, like, add to list) send a guest to the login screen and carry on
+ * for the same page once the screen resumes with a user.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -92,6 +94,22 @@
      * page selection, and is the key into the adapter's fragment map.
      */
     private int frposition;
+    /**
+     * Action interrupted by the login screen, carried out when this screen resumes with a
+     * logged-in user; PENDING_NONE when nothing waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_ADD_LIST = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Page index the pending action was requested on; the action is dropped if another page is
+     * visible when it would run.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,11 @@
         frposition = getIntent().getIntExtra("position", 0);
         transLayout = SharedParametersService.getIntValue(this,"TRANS_LAYOUT");
         originalPosition = frposition;
+        // The login screen may outlive this activity, so a pending action is restored here.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // On an early return no views are bound and vp, adapter and the panel stay null; onResume
         // and showCount check for null because of this.
         if(workIdList==null){
@@ -112,7 +135,8 @@
         }
         initTitleView();
         initVp();
-        // Runs after the pager is built; it only builds the panel when a user is logged in.
+        // Runs after the pager is built; it only builds the panel when a user is logged in,
+        // otherwise showAddListPanel builds it after a later login.
         initPoetryList();
     }
 
@@ -173,36 +197,25 @@
     public void onClick(View v) {
         // Lazy lookup for when no swipe has happened yet: opened at position 3, the first tap
         // fetches fragment 3 from the map and takes its work item.
-        if(currentFr==null || works==null){
-            currentFr = (PoetryDetailSecFragment) adapter.getCurrentFragmennt(frposition);
-            if(currentFr!=null) {
-                works = currentFr.workItem;
-            }
-        }
+        lookUpCurrentPage();
         // If the fragment has no work item yet, the tap is ignored.
         if(works!=null && currentFr!=null) {
             switch (v.getId()) {
                 case R.id.share:
                     // Without a logged-in user the login screen opens instead, and the share is
-                    // not retried afterwards.
+                    // carried out when this screen resumes after a successful login.
                     if (AVUser.getCurrentUser() == null) {
-                        startActivity(new Intent(this, LoginActivity.class));
+                        requestLogin(PENDING_SHARE);
                         return;
                     }
                     startActivity(new Intent(this, PoetryShareActivity.class).putExtra("works", works));
                     break;
                 case R.id.collect:
                     if (AVUser.getCurrentUser() == null) {
-                        startActivity(new Intent(this, LoginActivity.class));
+                        requestLogin(PENDING_COLLECT);
                         return;
                     }
-                    // Chooses like or unlike from the page's own isLiked flag, so the toggle
-                    // follows whichever page is visible.
-                    if (currentFr.isLiked) {
-                        cancleCollect();
-                    } else {
-                        collect();
-                    }
+                    toggleCollect();
                     break;
                 case R.id.img_menu:
                     showMenu();
@@ -217,6 +230,37 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Looks up the visible page's fragment and work item when either is still unknown.
+     */
+    private void lookUpCurrentPage() {
+        if (currentFr == null || works == null) {
+            currentFr = (PoetryDetailSecFragment) adapter.getCurrentFragmennt(frposition);
+            if (currentFr != null) {
+                works = currentFr.workItem;
+            }
+        }
+    }
+
+    /**
+     * Remembers the action and page a guest asked for, then opens the login screen.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        pendingPosition = frposition;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void toggleCollect() {
+        // Chooses like or unlike from the page's own isLiked flag, so the toggle follows
+        // whichever page is visible.
+        if (currentFr.isLiked) {
+            cancleCollect();
+        } else {
+            collect();
         }
     }
 
@@ -300,6 +344,50 @@
                 if (poetryBg != null)
                     poetryBg.setImageResource(PoetryBgActivity.bgSrc[bg]);
             }
+        }
+        // Posted to the pager so that, after a recreation, its pages exist before the action
+        // looks up the visible fragment.
+        if (pendingAction != PENDING_NONE && vp != null) {
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingAction();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Carries out the action that sent the user to the login screen. It runs at most once: the
+     * pending action is cleared first, and it is dropped when the user came back without
+     * logging in or another page is now visible.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) return;
+        int action = pendingAction;
+        int position = pendingPosition;
+        pendingAction = PENDING_NONE;
+        pendingPosition = -1;
+        if (AVUser.getCurrentUser() == null || adapter == null || position != frposition) return;
+        lookUpCurrentPage();
+        if (works == null || currentFr == null) return;
+        switch (action) {
+            case PENDING_SHARE:
+                startActivity(new Intent(this, PoetryShareActivity.class).putExtra("works", works));
+                break;
+            case PENDING_COLLECT:
+                toggleCollect();
+                break;
+            case PENDING_ADD_LIST:
+                showAddListPanel();
+                break;
         }
     }
 
@@ -420,24 +508,13 @@
 
             @Override
             public void addList() {
-                // Adding to a list needs a logged-in user.
+                // Adding to a list needs a logged-in user; after a login the panel opens for
+                // the same page.
                 if (AVUser.getCurrentUser() == null) {
-                    startActivity(new Intent(PoetryVpSecActivity.this, LoginActivity.class));
+                    requestLogin(PENDING_ADD_LIST);
                     return;
                 }
-
-                // The panel and poFragment exist only if a user was logged in during onCreate;
-                // otherwise these checks skip them.
-                if (poFragment!=null){
-                    poFragment.setData(works.getObjectId());
-                }
-                if (plrel != null) {
-                    // The outer container is shown first, then the inner panel slides in with
-                    // window_in.
-                    plrel.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(PoetryVpSecActivity.this, R.anim.window_in);
-                    plline.startAnimation(animation);
-                }
+                showAddListPanel();
             }
 
             @Override
@@ -477,12 +554,13 @@
 
             @Override
             public void doCollection() {
-                // Same toggle as the collect button, driven by the current page's like flag.
-                if (currentFr.isLiked) {
-                    cancleCollect();
-                } else {
-                    collect();
-                }
+                // Same toggle as the collect button, driven by the current page's like flag, and
+                // gated by the same login step.
+                if (AVUser.getCurrentUser() == null) {
+                    requestLogin(PENDING_COLLECT);
+                    return;
+                }
+                toggleCollect();
             }
 
         });
@@ -493,7 +571,7 @@
     //初始化弹出框
     private void initPoetryList(){
         // The panel, its list fragment and their listeners are set up only for a logged-in user;
-        // afterwards plrel and plline stay null.
+        // otherwise plrel and plline stay null until showAddListPanel calls this after a login.
         if(AVUser.getCurrentUser()==null)return;
         plrel = (RelativeLayout) findViewById(R.id.po_list_Rel);
         plline = (LinearLayout) findViewById(R.id.po_list_Line);
@@ -555,6 +633,28 @@
         });
     }
     /**
+     * Opens the add-to-list panel for the visible work. The panel is built here when the user
+     * logged in only after this screen was created.
+     */
+    private void showAddListPanel() {
+        if (works == null) return;
+        if (plrel == null) {
+            initPoetryList();
+            if (plrel == null) return;
+            // The list fragment was only just committed; run the transaction now so it is
+            // attached before it receives the work id.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (poFragment != null) {
+            poFragment.setData(works.getObjectId());
+        }
+        // The outer container is shown first, then the inner panel slides in with window_in.
+        plrel.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.window_in);
+        plline.startAnimation(animation);
+    }
+
+    /**
      * Plays window_out on the inner panel and hides the outer container only when the animation
      * ends, so the slide-out stays visible.
      */
